The profile page always opens on the friends list. A screen that sends the user here to look at their follows or fans has no way to say so, and the user must then tap the right count block themselves. When the page is recreated, it also falls back to the friends tab even if the user had switched away.

Callers should be able to choose the starting tab with a string extra named "tab": "0" for friends, "1" for follows, "2" for fans. A recreated page should come back on the tab it last showed. Missing or unknown values keep today's friends start.

Today the starting tab is fixed. `type` is initialised to "0", and onCreate sets `friendAdpter` on the list view with a comment saying it matches that initial value. The only way to get to the follow or fans list is a tap on `ll_number_Attention` or `ll_number_Fans`, which goes through onClick. The only extra onCreate reads is "notmain", which picks the header buttons. Nothing reads or writes the tab in saved state.

The tab switch already exists as a complete operation in onClick. For the follow and fans cases it recolours the six labels, sets `type`, recomputes pull-load for the chosen list and swaps in that list's adapter. I don't want to copy that logic, and I don't want to reshape onClick into a separate helper for such a small feature. So onCreate will call onClick with the same count-block view a tap would deliver. onClick dispatches on `v.getId()`, so passing `ll_number_Attention` or `ll_number_Fans` gives exactly the tap behaviour. I prefer a direct call over `performClick`, which would also play the click sound during creation.

Ordering inside onCreate matters. findViews has already run, so the count-block views and label views exist. The call has to come after the three lists and adapters are created, because onClick reads `attDatas.size()` or `fansDatas.size()`. I keep the existing `setAdapter(friendAdpter)` line and add the switch right after it, which means "0" and invalid values behave exactly as today. At that moment `userInfo` is still null, because the profile request started by onRefresh has not answered. So onClick turns pull-load off. The very next existing line, `setPullLoadEnable(true)`, turns it back on, which matches the friends start today. The handlers and later tab taps recompute pull-load as before.

I read the requested tab into a local first and leave `type` alone until onClick sets it. A saved state, if present, overrides the intent extra. Only "1" and "2" trigger a switch; anything else keeps friends. That includes null, "0", "5", or an extra put as an int, where getStringExtra returns null. So `type` still only ever holds one of the three values the field comment and onLoadMore rely on. I update that field comment to say where the starting value can come from.

To restore after recreation, I override onSaveInstanceState and put `type` under the same "tab" key, after calling super. On recreation, onRefresh refetches all three lists from page 0 as it does on a first start, so only the tab choice needs to survive, not the items.

Example: the page is started with "tab" set to "2". Under the present lines it shows friends, `type` is "0", and a pull-up loads another friends page. Under the new lines, onClick(ll_number_Fans) makes the fans number and label black and the others gray. It also sets `type` to "2", sets `fansAdpter`, and leaves pull-load on, so load-more advances `fansPage`. Started without the extra, or with "tab" set to "5", the friends adapter stays and `type` stays "0", the same as now.

One existing weakness stays as it is. The three list handlers each set pull-load from their own list, so whichever finishes last decides it, even when a different tab is on screen. That already happens with the friends start, and a tap on the visible count block corrects it. Fixing that is a separate matter.

Nothing else in the program has to change. The existing caller that opens this page from an adapter sends no "tab" extra and keeps the friends start. A test should start the activity with "tab" "1" and check that `type` is "1", the follow adapter is set and pull-load is enabled. It should also cover "tab" "7" and a missing extra, expecting friends. Finally, it should save and recreate after selecting fans, expecting the fans tab back.

@@ -74,7 +74,8 @@
 
     /**
      * Only these three values are tested; any other value makes onLoadMore do nothing and leaves
-     * the tab state unchanged.
+     * the tab state unchanged. The starting value can come from the "tab" intent extra or from
+     * saved state, and only "1" or "2" there move away from the friends tab.
      */
     private String type = "0"; //0为好友动态  1为关注 2为粉丝
     /**
@@ -129,6 +130,12 @@
         // layout.
         if(getIntent().hasExtra("notmain")){
             notMain=getIntent().getBooleanExtra("notmain",false);
+        }
+        // The starting tab ("0" friends, "1" follow, "2" fans) comes from the "tab" extra, and a
+        // saved state overrides it; it is applied after the adapters exist.
+        String startTab = getIntent().getStringExtra("tab");
+        if (savedInstanceState != null && savedInstanceState.containsKey("tab")) {
+            startTab = savedInstanceState.getString("tab");
         }
         // Must run before onRefresh, which calls stopRefresh and stopLoadMore on the list view
         // found here.
@@ -147,9 +154,24 @@
         homepageXlistView.addHeaderView(topView);
         // The friends adapter is shown first, matching the initial type "0".
         homepageXlistView.setAdapter(friendAdpter);
+        // A follow or fans start tab is selected the same way a tap on its count block selects
+        // it; any other value keeps the friends tab. Pull-load is switched on again just below.
+        if ("1".equals(startTab)) {
+            onClick(ll_number_Attention);
+        } else if ("2".equals(startTab)) {
+            onClick(ll_number_Fans);
+        }
         homepageXlistView.setPullLoadEnable(true);
         homepageXlistView.setPullRefreshEnable(true);
         homepageXlistView.setXListViewListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so a recreated page opens on the same list; the lists
+        // themselves are fetched again by onRefresh.
+        outState.putString("tab", type);
     }
 
     // 获取用户个人信息数据
